The category screen always opens on the first category. Its route reads only "isBack", so a caller that links to a specific category, such as a banner or a home shortcut, cannot land on it. There is also no way to switch the already-open screen to another category from outside.

Please support an optional "classifyIndex" int argument that decides which category is highlighted and paged to when the screen opens. Add a way for owning code to switch categories later. Out-of-range indexes should fall back to the last category, and negative ones should be ignored.

Today the only argument the fragment reads in loadArguments is "isBack". After initView fills categories and attaches both adapters, nothing sets a starting position. The left list keeps whatever selected index ClassifyAdapter starts with, which is probably 0, and the pager stays on page 0. The only things that ever change the selection are a tap, through onItemClick, and a swipe, through onPageSelected. A caller going through the "/store/classify" route therefore has no way to say "open on the fourth category". Code that owns the fragment, for example a home screen that shows and hides it (the onHiddenChanged handling suggests it lives like that), has no way to move it to a category either.

The selection logic exists twice. onItemClick and onPageSelected each check the index against getSelectedIndex, set it, scroll the list and call notifyDataSetChanged. Only the click path then moves the pager. A third path for programmatic selection would copy the same four steps a third time. So I want one private method, selectCategory(position, movePager), that holds the guard, the highlight update and the optional pager move. onItemClick calls it with movePager true. onPageSelected calls it with false, because the pager has already moved. The new request path calls it with true. The anti-loop behaviour the file relies on stays exactly as it is now. When a click or a request moves the pager, setCurrentItem fires onPageSelected with an index that is already selected, and the guard returns. The @SuppressLint("NotifyDataSetChanged") annotation moves onto the new method, because that is where the call now lives. The example comments move with the code they describe.

For the starting category I read a "classifyIndex" int in loadArguments, with -1 as the default, and keep it in a pendingIndex field where -1 means "nothing requested". I do not apply it there. The class comment and the comment in loadArguments say the list is still empty at that point and initView fills it later. The index can only be checked against categories.size() once initView has run addAll. Applying it before the pager has an adapter would also do nothing useful.

So the application happens in a small applyPendingIndex method. It is called at the end of initView, right after pager.setAdapter and before showContent. It returns when nothing is pending or the view is not ready. Otherwise it clamps the request with Math.min(pendingIndex, categories.size() - 1), clears pendingIndex to -1, and calls selectCategory(position, true) only if the clamped position is not negative. Clearing the field before selecting means a request is used once. A later call to applyPendingIndex does nothing unless someone asks again.

Take an example with ten categories and the argument set to 3. Today the argument is ignored: the list highlights row 0 (assuming the adapter's default) and the pager shows page 0. With the change, applyPendingIndex computes min(3, 9) = 3, and selectCategory(3, true) sets the selected index to 3, scrolls the list to row 3, rebinds the rows and calls pager.setCurrentItem(3). The pager has not been laid out yet, so it should go straight to that page. Ask for 20 with the same ten categories and the result is min(20, 9) = 9, the last category. That is the fallback the task asks for.

Some edge cases need checking. If loadClassifies returns nothing, the size is 0 and min(20, -1) = -1, so nothing is selected and neither adapter is touched. That matters because setSelectedIndex and setCurrentItem with an index into an empty list would be meaningless. If the argument is absent, pendingIndex stays -1 and the method returns at once, so callers that never pass it get exactly today's screen. If the request is 0 and the adapter already treats 0 as selected, the guard in selectCategory returns early. The pager is already on page 0, so the two sides stay consistent.

Owning code also needs to switch the screen after it is open, so I add a public selectClassify(int index). It ignores negative indexes, stores the index in pendingIndex and calls applyPendingIndex. The view may not exist when it is called, for example when the fragment has been created but not yet shown. For that case applyPendingIndex checks a viewReady flag. The flag is set in initView just before the first apply, and cleared in an onDestroyView override before calling super. A request made while there is no view just waits in pendingIndex, and the next initView applies it. It never touches a list or pager that belongs to a destroyed view. I chose a dedicated flag over checking pager for null, because the pager field is never cleared and would still point at the old view after onDestroyView. I also avoided getView(), because I am not sure whether the base class calls initView before or after the view is handed back. Probably it is from onViewCreated, but the flag does not depend on that.

One ordering question remains between the argument and an early selectClassify call. If owning code calls selectClassify before loadArguments runs, the explicit call is the newer wish. So loadArguments reads "classifyIndex" only while pendingIndex is still negative. If loadArguments runs before any call, which is the normal route case, pendingIndex is -1 and the argument is taken as usual.

What stays the same: bindListeners still wires the click listener and the page listener after initView. The toolbar, the search item, the back button controlled by "isBack", and the status bar handling are untouched. The pager's own saved position after a configuration change probably still restores through ViewPager's view state. That restore fires onPageSelected, which now goes through selectCategory with movePager false and keeps the left list in step just as before. The initial apply only decides what the screen shows before any such restore.

I considered a few alternatives. Accepting the whole ClassifyBean as the argument and searching for it would depend on how that class defines equality, and this file gives no sign of that. Matching on an id field would mean calling accessors this file has never used. An index is what the pager and the list already share. The comment on createFragments says one page exists per category in the same order, so an index means the same thing on both sides. I updated that comment to say selectCategory is what relies on the order now. I did not add a smooth-scroll option. A programmatic switch after the view is laid out animates the same way a tap does today, since both go through setCurrentItem with a single argument.

The class comment at the top also gets a sentence saying that "classifyIndex" or a later selectClassify call picks the category shown. Otherwise it describes a screen that can only start at the first row. The existing sentences about the loadArguments/initView order and the early returns on both sides stay true.

A test should pin down several things. Start the fragment with "classifyIndex" set to 3 and ten categories: the pager's current item should be 3 and getSelectedIndex should be 3. An index of 20 should land on the last category. With an empty category list, nothing should throw and nothing should be selected. With no argument, the screen should start as it does today. Calling selectClassify before the view exists should be applied once the view is created. Calling it while the screen is open should move both sides without onPageSelected changing anything further. A negative index should change nothing. Finally, a tap and a swipe should still keep the two panes in step exactly as they do now.

@@ -5,7 +5,8 @@
  * StoreUtils.loadClassifies before attaching the adapter, so loadArguments must run before
  * initView. A click on the left list moves the pager and a swipe moves the left selection; each
  * side returns early when the index is already selected, which stops the two from looping. The
- * toolbar always gets search, and a back button only when "isBack" is true.
+ * toolbar always gets search, and a back button only when "isBack" is true. An optional
+ * "classifyIndex" argument, or a later selectClassify call, picks the category shown.
  */
 package com.cyvera.store.ui.home.classify.view;
 
@@ -69,10 +70,20 @@
      * back button.
      */
     private boolean isBack;
+    /**
+     * Category index still to be shown, from the "classifyIndex" argument or selectClassify, and -1
+     * when there is none.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True from the end of initView until onDestroyView, while the list and pager can take a
+     * selection.
+     */
+    private boolean viewReady;
 
     /**
      * There is one child page per category, in the same order, so a pager index equals a left-list
-     * index. onItemClick and onPageSelected rely on this.
+     * index. selectCategory relies on this for clicks, swipes and requested categories.
      */
     private void createFragments() {
         fragments = new ArrayList<>();
@@ -86,6 +97,57 @@
         }
     }
 
+    /**
+     * Moves the left highlight to position and, when movePager is true, the pager as well. Clicks
+     * and programmatic requests move both; a swipe has already moved the pager and only needs the
+     * left list. Returning early for the row that is already selected is what stops a click and
+     * the onPageSelected it triggers from looping.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectCategory(int position, boolean movePager) {
+        if (position == categoryAdapter.getSelectedIndex()) {
+            return;
+        }
+        categoryAdapter.setSelectedIndex(position);
+        categoryList.scrollToPosition(position);
+        // Every row is rebound so the old row loses its highlight and the new one gains it.
+        categoryAdapter.notifyDataSetChanged();
+
+        if (movePager) {
+            // Example: with 0 selected, a request for row 3 sets the index to 3 first, so the
+            // onPageSelected(3) this triggers finds 3 already selected and returns.
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Applies pendingIndex once the view is ready. An index past the end selects the last
+     * category, and nothing happens while there are no categories.
+     */
+    private void applyPendingIndex() {
+        if (!viewReady || pendingIndex < 0) {
+            return;
+        }
+        int position = Math.min(pendingIndex, categories.size() - 1);
+        pendingIndex = -1;
+        if (position >= 0) {
+            selectCategory(position, true);
+        }
+    }
+
+    /**
+     * Switches the screen to the category at index, for example when the owning screen wants to
+     * show a given category while this fragment stays alive. Before the view exists, the index is
+     * kept and applied by initView. A negative index is ignored.
+     */
+    public void selectClassify(int index) {
+        if (index < 0) {
+            return;
+        }
+        pendingIndex = index;
+        applyPendingIndex();
+    }
+
     private void onBackClick(View v) {
         if (getActivity() != null) {
             getActivity().finish();
@@ -109,6 +171,10 @@
 
         if (getArguments() != null) {
             this.isBack = getArguments().getBoolean("isBack", false);
+            // A selectClassify call made before this point is newer than the argument and wins.
+            if (pendingIndex < 0) {
+                this.pendingIndex = getArguments().getInt("classifyIndex", -1);
+            }
         }
     }
 
@@ -163,6 +229,11 @@
         PageAdapter adapter = new PageAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
 
+        // Both adapters are attached now, so a requested category can be shown before the first
+        // layout and the screen opens on it.
+        viewReady = true;
+        applyPendingIndex();
+
         showContent();
     }
 
@@ -177,40 +248,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Clicking the row that is already selected does nothing.
-        if (position == categoryAdapter.getSelectedIndex()) {
-            return;
-        }
-        categoryAdapter.setSelectedIndex(position);
-        categoryList.scrollToPosition(position);
-        // Every row is rebound so the old row loses its highlight and the new one gains it.
-        categoryAdapter.notifyDataSetChanged();
-
-        // Example: with 0 selected, a click on row 3 sets the index to 3 first, so the
-        // onPageSelected(3) this triggers finds 3 already selected and returns.
-        pager.setCurrentItem(position);
+        selectCategory(position, true);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onPageSelected(int position) {
-        // A swipe keeps the left list in step. The guard skips a change that started from a click
-        // in onItemClick.
-        if (position == categoryAdapter.getSelectedIndex()) {
-            return;
-        }
+        // A swipe keeps the left list in step. The guard in selectCategory skips a change that
+        // started from a click in onItemClick or from selectClassify.
         // Example: swiping from page 3 to page 4 gives 4, which differs from 3, so the left list
         // highlights row 4 and scrolls it into view.
-        categoryAdapter.setSelectedIndex(position);
-        categoryList.scrollToPosition(position);
-        categoryAdapter.notifyDataSetChanged();
+        selectCategory(position, false);
     }
 
     @Override
@@ -248,4 +302,12 @@
         super.onHiddenChanged(hidden);
         updateStatusBar();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, a selectClassify call is kept for the next initView instead of touching
+        // the old list and pager.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
